Once a QR-code confirmation request has been built, nothing on it records which scan token it is for or which decision it sends. Both values are folded into the POST body inside `create` and then lost. Code that keeps a handle on the request has to track both values separately to match a finished request to the scan session it answered, for example to clear the right prompt or tell "confirmed" from "declined". The request should keep the token and decision it was created with and let callers read them back. What goes on the wire and how results are built should not change.

Today `create` takes the context, three strings and a `SessionBinder`. It passes `str` as "token", `str2` as "decision" and `str3` as "csrf_token" to `HttpRequest.Builder`. It then hands the built POST request straight to the constructor in one return expression. The request object keeps only `verifyResult`, which `parseResponse` fills in and `buildRequest` reads. So a finished request knows whether it succeeded, but not what it was asked to do. Code that gets a request back from somewhere, or holds several, cannot tell which scan or which answer a given instance belongs to.

The gap is in this class itself. It is the only place where the token and the decision are named and sorted into their form fields. It is also the natural place to keep them. The values already pass through `create`, so keeping them costs nothing and needs no new input from callers.

I plan to add two private fields, `token` and `decision`, plus public getters `getToken()` and `getDecision()`. `create` will be split out of its single return expression. After the proxy check it builds the request exactly as before, stores `str` and `str2` on the new instance, and returns it. The form fields, their names, their order, the URL and the POST method all stay as they are, so the server sees the same request. `buildRequest`, `parseResponse` and `submit` are not touched, so results and tracking are unchanged.

I also looked at two other ways to do this and rejected both. One is to add the values to the constructor. That would change a public signature other code may call, or force an extra constructor that only `create` would use. The other is to read the values back out of the `HttpRequest`. I don't know what that type exposes, and guessing at its accessors would be fragile. Setting private fields on the new instance inside the same class needs nothing from outside.

I am deliberately not keeping the CSRF token. It is a short-lived secret for the form post. Exposing it through a getter would widen where it can leak, and no caller needs it to tell requests apart. I also won't read any meaning into the decision string, such as a check for whether it means "approve". The values the server expects aren't fixed anywhere in this class, so the getter returns the string exactly as passed.

There are two edge cases. First, if the request is built directly through the public constructor instead of `create`, nothing fills the fields and both getters return null. Second, when `PatchProxy.proxy` returns a result, `create` returns `proxy.result` unchanged, and that object's fields are whatever the redirect set, probably null as well. The getters' doc comments will say both values are null unless the request came from `create`. The javadoc on `create` currently says only that the three strings are sent as form fields. It will gain a sentence saying that the token and the decision are also kept on the request. The first sentence stays true as written.

Here are two examples. `create(ctx, "abc", "confirm", "x1", binder)` today yields a request whose POST carries token=abc, decision=confirm, csrf_token=x1, and nothing on the object says "abc" or "confirm". Afterwards the POST is identical, and `getToken()` returns "abc" while `getDecision()` returns "confirm". With `create(ctx, null, "cancel", "x2", binder)`, today's builder receives null for "token", and it will receive the same. `getToken()` then returns null and `getDecision()` returns "cancel", so the stored value mirrors what was passed instead of replacing it.

A test should check three things. The getters should return exactly the strings given to `create`, null included. A request built with the constructor should report null for both. For the same input, the `HttpRequest` built by `create` should be the same before and after the change, to show the wire format did not move.

@@ -11,6 +11,8 @@
 public class QrCodeConfirmRequest extends AccountWrapperBase {
     public static ChangeQuickRedirect redirect;
     private VerifyFlagModelA verifyResult;
+    private String token;
+    private String decision;
 
     public QrCodeConfirmRequest(Context context, HttpRequest httpRequest, BaseTask baseTask) {
         super(context, httpRequest, baseTask);
@@ -18,11 +20,34 @@
 
     /**
      * str is the token, str2 the decision and str3 the CSRF token, all sent as form fields of a
-     * POST.
+     * POST. The token and the decision are also kept on the returned request, so callers can
+     * tell which scan and which answer it belongs to.
      */
     public static QrCodeConfirmRequest create(Context context, String str, String str2, String str3, SessionBinder sessionBinder) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, str, str2, str3, sessionBinder}, null, redirect, true, "5b519c8cbe22bbc3c8ac1c7058c3d6b2");
-        return proxy != null ? (QrCodeConfirmRequest) proxy.result : new QrCodeConfirmRequest(context, new HttpRequest.Builder().addParam("token", str).addParam("decision", str2).addParam("csrf_token", str3).setUrl(ApiUrls.Passport.getQrCodeConfirmUrl()).buildPost(), sessionBinder);
+        if (proxy != null) {
+            return (QrCodeConfirmRequest) proxy.result;
+        }
+        QrCodeConfirmRequest request = new QrCodeConfirmRequest(context, new HttpRequest.Builder().addParam("token", str).addParam("decision", str2).addParam("csrf_token", str3).setUrl(ApiUrls.Passport.getQrCodeConfirmUrl()).buildPost(), sessionBinder);
+        request.token = str;
+        request.decision = str2;
+        return request;
+    }
+
+    /**
+     * The scan token this request answers, exactly as passed to create. Null when the request
+     * was not built through create.
+     */
+    public String getToken() {
+        return this.token;
+    }
+
+    /**
+     * The decision this request sends, exactly as passed to create. Null when the request was
+     * not built through create.
+     */
+    public String getDecision() {
+        return this.decision;
     }
 
     @Override
